The cursor rectangle code writes out the same shift-and-mask expression three times to pack two floats into a Long. It also splits the transformed position into two floats, only to join them again unchanged. This hides a short calculation and makes a slip in one copy easy to miss. State the packing rule once and drop the pointless round trip, with the reported rectangle unchanged.

The code packs a pair of floats in three places: the rect's left and top before the call to coordinates.k0, the transformed x and y afterwards, and the width and height for the size. Each copy shifts the raw bits of the first value left by 32 and ORs in the masked raw bits of the second. The expressions differ only in variable names, so a reader has to compare them to confirm that they agree. A missing mask in one of them would be hard to spot.

The middle copy is not needed at all. The code takes position, extracts x from the high 32 bits and y from the low 32 bits, then puts both back where they came from. Nothing changes x or y in between. position is already a Long in the layout that androidx.compose.ui.geometry.a.b receives, so I can pass it to that function directly. I keep the call to a.b rather than handing position straight to the rectangle builder, because a.b is what produces topLeft today and its behaviour should stay in the path.

For the two packings that remain, I add a private function, packFloats, to the object. Another option is to keep the expressions inline and remove only the round trip, but that still leaves the bit layout written twice. An unpacking counterpart would have no use once x and y are gone. The header comment describes both packing and unpacking, so its unpacking part would become false. I move the layout description next to packFloats, where the rule now lives, and leave the header to describe the overall job.

Take a rect whose left is 10.0 and top is 20.0. Their raw bits are 0x41200000 and 0x41A00000, so both the present expression and packFloats give 0x4120000041A00000. Suppose coordinates.k0 returns 0x42DC0000435C0000, which holds 110.0 and 220.0. The present lines unpack those two floats and rebuild the same Long for a.b; the new lines pass that Long on as it is. Negative values need the mask: packing 2.0 and -1.0 must give 0x40000000BF800000, and without the mask the sign extension of the second value would fill the high half with ones. NaN needs no special handling, because the code uses toRawBits, which keeps the bit pattern instead of normalising it, so the round trip is not cleaning anything up.

Width and height still come from the untransformed rect, and the registry check before the callback is untouched. A test should use a coordinates stub that moves the origin to a negative y, and check that the observer receives the moved top-left with the original width and height. That covers the order of the two halves and the direct use of position together.

@@ -1,12 +1,18 @@
 /*
  * When enabled, builds a rectangle at the selection end, moves its top-left through coordinates,
  * and hands the result to the observer only while that observer's link is still the registry's
- * current one. Each pair of floats is packed into one Long, with the first value in the high 32
- * bits and the second in the low 32 bits, and unpacked the same way.
+ * current one.
  */
 package unnamed
 
 object CursorRectPlacer {
+  // Packs two floats into one Long, with the first value in the high 32 bits and the second in
+  // the low 32 bits. The mask keeps the sign extension of a negative second value out of the
+  // high half.
+  private fun packFloats(first: Float, second: Float): Long {
+    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+  }
+
   @JvmStatic
   fun updateCursorRect(
     selection: EditorValue,
@@ -43,25 +49,16 @@
       }
       val left = rect.d()
       val top = rect.g()
-      val position = coordinates.k0(
-        androidx.compose.ui.geometry.a.b(
-          (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-        )
-      )
-      val x = Float.fromBits((position shr 32).toInt())
-      val y = Float.fromBits((position and 0xffffffffL).toInt())
-      val topLeft = androidx.compose.ui.geometry.a.b(
-        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-      )
+      val position = coordinates.k0(androidx.compose.ui.geometry.a.b(packFloats(left, top)))
+      // position already has the packed layout, so it is used as it is.
+      val topLeft = androidx.compose.ui.geometry.a.b(position)
       // Width and height come from the untransformed rect, so coordinates.k0 changes only the
       // origin.
       val width = rect.e() - rect.d()
       val height = rect.b() - rect.g()
       val cursorRect = androidx.compose.ui.geometry.c.a(
         topLeft,
-        androidx.compose.ui.geometry.d.b(
-          (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        ),
+        androidx.compose.ui.geometry.d.b(packFloats(width, height)),
       )
       // The callback is skipped when another link has replaced this one in the registry.
       if (selectionObserver.registry.current.get() as SelectionObserverLink? == selectionObserver) {
